Only screens built on a plain scroll view can learn that the user has reached the end of the content. The list view and recycler view variants measure something similar but have nobody to tell, and their measurement mistakes a row that lines up with the bottom edge for the end. Let those two variants accept the same end-of-scroll listener when they are created. It should hear once per arrival at the true last item, bottom padding included, and again if the item count has changed. Existing constructor calls and scroll view reporting must stay as they are.

The end-of-scroll check sits at the tail of onScrollChanged. It picks a scroll source, computes diff as the last child's bottom minus the visible bottom, and calls listener.onScrolledToEnd() when diff is exactly zero and a listener exists. Only the ScrollView constructor fills the listener, so for the list and recycler variants this arithmetic runs on each callback and its result is thrown away. The comments say as much.

The need is easy to see from the callers. TrainingDetailsActivity builds the observer over a listView and ChannelDetailsActivity builds it over rvChannelFollow, both through constructors that take no listener. If either screen wants to load more content at the bottom, which is a natural wish for a list, it has to attach a second scroll mechanism beside this one.

Simply letting those constructors store a listener would be wrong, because the present measurement does not detect the end of a recycled list. In a ScrollView the last child is the whole content. In a ListView or RecyclerView, getChildAt(getChildCount() - 1) is only the last row currently attached, and that can be any row of the data.

Take a list 1200 pixels high with twenty rows of 200 pixels, no padding, resting at the top. Six rows are attached, the sixth has its bottom at 1200, and getScrollY() is 0. The present lines give diff = 1200 - (1200 + 0) = 0, so a listener would be told that the end is reached while fourteen rows are still below. Under the new lines the last visible position is 5, which is less than 19, so the list is not at its end and nothing is reported.

The opposite error appears with bottom padding. Give the same list 48 pixels of it and scroll to the real end: the last row rests at 1152. The present lines give 1152 - 1200 = -48, which is not zero, so the true end passes silently. The new check subtracts the padding and asks whether 1152 is at most 1152, which holds, and the position is 19 as required.

So two conditions are needed: the last attached child must stand for the last item, and its bottom must lie within the padded visible area. I use at most instead of equality because the content of a short list can end well above the bottom edge, and the user is then already looking at all of it. A recycler decoration below the last row has a similar effect: the row's own bottom can clear the edge a few pixels before scrolling stops. Reporting slightly early there is harmless, whereas demanding an exact match could miss the end altogether.

I considered canScrollVertically(1) as one answer for both widgets. For the list it would combine computeVerticalScrollOffset(), which this project's ListViewWithPosition probably overrides with its own idea of position, with a range and extent that may use other units. For the recycler those figures can be estimates from average row height. Comparing the item position and the child's bottom relies on neither, so I prefer it even though it takes a small method per widget.

The list check uses getCount(), getLastVisiblePosition() and getListPaddingBottom(), which come from the platform list classes. ListViewWithPosition probably extends ListView, and that is worth confirming when this is built. The recycler check uses getChildAdapterPosition() and the adapter's item count. A missing adapter counts as zero items, and zero items is never an end; that guard also matters because the position of a detached row is -1, which would otherwise equal itemCount - 1 for an empty adapter.

Next is how often to report. Scroll callbacks come from the view tree observer, so they can arrive repeatedly while the list rests at its end, and a paging owner would then start the same request several times. I remember the item count at the last report, report only when it differs, and forget it as soon as the list is seen away from its end.

Keying on the count rather than on a plain boolean covers loaded pages. Suppose the end is reported at 20 items and the owner appends 20 more. Usually the next callback finds the list away from its end and the memory is cleared. But if the next callback already finds the user at the new bottom, a boolean would still say reported, while 40 differs from 20 and the listener is called. The one case that stays quiet is content swapped at an unchanged count while the list never leaves its end, which I accept because nothing more has become reachable. The count is stored before the listener is called, so a listener that causes another scroll callback synchronously does not get a second report.

I leave the ScrollView path alone on purpose. Both ChannelPostDetailPresenter and TrainingPostDetailPresenter have views that extend OnScrolledToEndListener, and they may rely on being called each time the gap is zero. The same subtraction and the same equality test move into the new method, including the repeat calls. Bringing that variant under the once-per-arrival rule would be a separate decision with its own checks in those screens.

For construction I add an overload for each of the two widgets, with the listener as the last argument. Each delegates to the existing constructor and then stores the listener, so the six-argument calls from the two activities compile as before and still leave the listener null. There is no ambiguity between the overloads, since the second parameter is either a ListViewWithPosition or a RecyclerView. With a null listener the end check now returns at once, which only skips work whose result was discarded anyway.

Several comments become false and have to follow: the class header, which credits only the ScrollView constructor with a listener and describes an exact zero gap for all sources, the javadoc on that constructor, the list variant's remark that the end is measured but never reported, and the description of OnScrolledToEndListener. The listener's contract deserves care, because it now differs by variant. It should also say that list headers and footers count as items, so a list holding only a header reports an end before any data has arrived.

Tests should pin down the two worked examples: twenty rows of 200 pixels at the top must give no call, and the true end with 48 pixels of bottom padding must give exactly one, even after several callbacks. Further cases are leaving the end and returning, which gives a second call, growing from 20 to 40 items and being found at the new bottom, which also gives one, and an empty recycler or one without an adapter, which gives none. A ScrollView case with a bottom of 1800, a height of 1200 and a scroll of 600 should still call the listener on every callback.

@@ -3,9 +3,11 @@
  * header image layout, fading the cover image, and showing a title and an optional overlay view
  * once the offset passes half the image height. Each constructor fills exactly one of the three
  * scroll sources. onScrollChanged checks scrollView first, then listView, and otherwise assumes
- * recyclerView is set. After updating the header it measures the gap between the last child's
- * bottom and the visible bottom, and notifies the listener only when that gap is exactly zero.
- * Only the ScrollView constructor sets a listener and the avatar layout.
+ * recyclerView is set. After updating the header it tells the listener, if there is one, when the
+ * end of the content is reached. A scroll view is at its end when the gap between the last child's
+ * bottom and the visible bottom is exactly zero; a list or recycler view is at its end when its
+ * last item is fully shown, and that is reported once per arrival. Only the ScrollView constructor
+ * sets the avatar layout.
  */
 package com.belredex.allysian.ui.training.post;
 
@@ -49,10 +51,19 @@
      */
     private int mMinImageHeight;
     private OnScrolledToEndListener listener;
+    /**
+     * Value of reportedItemCount while the list or recycler view is away from its end.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * Item count at which the end of the list or recycler view was last reported. The end is
+     * reported again only after leaving it or when the count has changed.
+     */
+    private int reportedItemCount = NOT_REPORTED;
     private boolean isPostDetail;
     /**
-     * ScrollView variant, and the only constructor that sets the end-of-scroll listener, the
-     * avatar layout and isPostDetail.
+     * ScrollView variant, and the only constructor that sets the avatar layout and isPostDetail.
+     * The listener may be null.
      */
     public ScrollPositionObserver(Context context, ScrollView scrollView,
                                   FrameLayout layoutImage, FrameLayout layoutImageAndAuthorAvatar,
@@ -79,8 +90,20 @@
     }
 
     /**
-     * ListView variant: with no listener, reaching the end is measured but never reported, and
-     * isPostDetail stays false.
+     * ListView variant that also reports when the last item is fully shown. Header and footer
+     * rows count as items.
+     */
+    public ScrollPositionObserver(Context context, ListViewWithPosition listView,
+                                  FrameLayout layoutImage, ImageView coverImage,
+                                  TextView tvTitle, View viewMidLayer,
+                                  OnScrolledToEndListener listener){
+        this(context, listView, layoutImage, coverImage, tvTitle, viewMidLayer);
+        this.listener = listener;
+    }
+
+    /**
+     * ListView variant without a listener: reaching the end is never reported, and isPostDetail
+     * stays false.
      */
     public ScrollPositionObserver(Context context, ListViewWithPosition listView,
                                   FrameLayout layoutImage, ImageView coverImage,
@@ -93,6 +116,17 @@
         this.coverImage = coverImage;
         this.tvTitle = tvTitle;
         this.viewMidLayer = viewMidLayer;
+    }
+
+    /**
+     * RecyclerView variant that also reports when the last item of the adapter is fully shown.
+     */
+    public ScrollPositionObserver(Context context, RecyclerView recyclerView,
+                                  FrameLayout layoutImage, ImageView coverImage,
+                                  TextView tvTitle, View viewMidLayer,
+                                  OnScrolledToEndListener listener){
+        this(context, recyclerView, layoutImage, coverImage, tvTitle, viewMidLayer);
+        this.listener = listener;
     }
 
     /**
@@ -195,34 +229,79 @@
         if (scrollView != null) Log.d("MediaPlayer", "onScrollChanged (" + scrollView.toString() + ")");
         else Log.d("MediaPlayer", "onScrollChanged (no scrollView)");
 
-        // Defaults to 1, so nothing fires when the list or recycler view has no children.
-        int diff = 1;
+        notifyIfScrolledToEnd();
+    }
+
+    private void notifyIfScrolledToEnd() {
+        if (listener == null) return;
 
         if (scrollView != null) {
             // The last child's bottom minus the visible bottom edge (height plus scroll) is 0
             // exactly at the end. For example, a bottom of 1800, a height of 1200 and a scroll of
             // 600 give 0.
             View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-            diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-        } else if (listView != null && listView.getChildCount() > 0) {
-            // Same measure for the list. This constructor never sets the listener, so the result
-            // is not acted on.
-            View view = listView.getChildAt(listView.getChildCount() - 1);
-            diff = (view.getBottom() - (listView.getHeight() + listView.getScrollY()));
-        } else if (recyclerView != null && recyclerView.getChildCount() > 0) {
-            View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            diff = (view.getBottom() - (recyclerView.getHeight() + recyclerView.getScrollY()));
-        }
-
-        // Only an exact 0 counts; a result off by even one pixel does not notify.
-        if (diff == 0 && listener != null) {
+            int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+
+            // Only an exact 0 counts; a result off by even one pixel does not notify.
+            if (diff == 0) listener.onScrolledToEnd();
+            return;
+        }
+
+        int itemCount;
+        boolean atEnd;
+        if (listView != null) {
+            itemCount = listView.getCount();
+            atEnd = isListViewAtEnd(itemCount);
+        } else {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            itemCount = (adapter == null) ? 0 : adapter.getItemCount();
+            atEnd = isRecyclerViewAtEnd(itemCount);
+        }
+
+        if (!atEnd) {
+            reportedItemCount = NOT_REPORTED;
+        } else if (reportedItemCount != itemCount) {
+            // Stored before the call, so a listener that scrolls the view is not notified twice.
+            reportedItemCount = itemCount;
             listener.onScrolledToEnd();
         }
     }
 
     /**
-     * Implemented by the owner of the ScrollView variant to learn when the content bottom meets
-     * the visible bottom.
+     * The last attached row can be any row of the data, so its position is checked before its
+     * bottom edge.
+     */
+    private boolean isListViewAtEnd(int itemCount) {
+        int childCount = listView.getChildCount();
+        if (childCount == 0 || listView.getLastVisiblePosition() < itemCount - 1) return false;
+
+        return isBottomShown(listView.getChildAt(childCount - 1), listView,
+                listView.getListPaddingBottom());
+    }
+
+    private boolean isRecyclerViewAtEnd(int itemCount) {
+        int childCount = recyclerView.getChildCount();
+        // Without items there is no end; NO_POSITION (-1) would otherwise match itemCount - 1.
+        if (childCount == 0 || itemCount == 0) return false;
+
+        View lastChild = recyclerView.getChildAt(childCount - 1);
+        return recyclerView.getChildAdapterPosition(lastChild) == itemCount - 1
+                && isBottomShown(lastChild, recyclerView, recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * For example, a height of 1200 with a bottom padding of 48 shows a child's bottom up to 1152.
+     */
+    private static boolean isBottomShown(View child, View parent, int paddingBottom) {
+        return child.getBottom() <= parent.getHeight() + parent.getScrollY() - paddingBottom;
+    }
+
+    /**
+     * Implemented by the owner of the scrolling view to learn when the end of its content is
+     * reached. The ScrollView variant calls it on every scroll callback at which the content
+     * bottom meets the visible bottom. The ListView and RecyclerView variants call it once when
+     * the last item becomes fully shown, and again after the end was left or the item count
+     * changed.
      */
     public interface OnScrolledToEndListener {
         void onScrolledToEnd();
